Listing and saving invitations report every exception as an InternalError, whether the device is offline, the session has expired, two-factor confirmation is needed or the server rejected the request with messages. Resending already tells these cases apart, so only that call lets the app react properly.

Listing and saving should report the same kinds of failure as resending, including a cancelled job as a cancellation. Anything unrecognised should remain an InternalError for those two calls. What resending returns must not change, including its generic network error for unrecognised failures.

The three invitation calls treat failures very differently. In `getAll` and `save`, the catch block wraps whatever `Exception` it receives in `Error.InternalError(cause = ex)`. In `resend`, the catch block runs a `when` over the throwable and produces a specific domain error. The distinction the app needs is therefore already in this class, but it is locked inside one method.

The loss matters because `InternalError` only says that something went wrong inside the app. A consumer that wants to ask for a new login or a two-factor code would have to dig through `cause` and know about networking exceptions, which is exactly what the domain `Error` types should spare it. The class is bound in Koin to `InvitationsRemoteDataSource`, so its consumers probably see only that interface and the `Result` it returns.

Take an `IOException` with no cause, thrown while the list is loading. At present `getAll` returns `InternalError` with that exception as its cause, while the same exception in `resend` reaches the `else` branch of the cause checks and becomes `PoorConnectionError`. With a shared classification, `getAll` returns `PoorConnectionError` holding the same exception, so both calls describe the same network condition in the same way.

A second example is `save` failing with an `IOException` whose cause is an `Error.RemoteError` with the messages "Email already invited". Today the caller gets an `InternalError`, and the messages are two levels down, in the cause of the cause. Afterwards the caller gets `Error.RemoteError` with those messages directly, which is what `resend` already does for a wrapped remote error.

The obvious shortcut would be to copy the `when` into the other two catch blocks. I reject that, because the order of its branches matters: the comment above it explains that the timeout and unknown-host branch must stay above the `IOException` one. Three copies of an order-sensitive mapping would drift apart, and the whole point is that the calls agree. One private function, `failureFrom`, used by all three is the better shape.

The calls do not agree on what to do with an unrecognised failure, however. `resend` answers with a `ServerError` carrying "A network error has occurred", while `getAll` and `save` answer with `InternalError`. For the latter two I want to keep `InternalError`, because an `IllegalStateException` raised while mapping a response is not a network error. So `failureFrom` returns null when nothing matches, and each catch block supplies its own fallback with the elvis operator. For that `IllegalStateException`, `getAll` and `save` still return `InternalError`, and `resend` still returns its `ServerError`.

I considered passing the fallback into the shared function as a parameter instead. That would build a fallback error on every failure, even when it is not used, or require a lambda for something the elvis operator already expresses. A nullable return also keeps the choice next to the call it belongs to, so a reader of `save` sees at once what an unknown exception becomes.

The part that inspects the cause of an `IOException` deserves its own function as well. It currently sits as a `when` nested in a `when`, and it reads `throwable.cause` again with an explicit cast, because a getter result cannot be smart-cast. In `failureFromCause` I read the cause once into a local `val`, which the compiler can smart-cast, so the casts and the comment explaining them are no longer needed. The order of the checks stays the same: session, two-factor, remote, blacklist, and then poor connection.

The values inside each error must survive that rewrite. An expired session and a poor connection still hold the outer `IOException` rather than its cause, so `failureFromCause` passes on `exception` in those two branches. `TwoFaError` is still built fresh from `source`, `RemoteError` from `messages`, and `DriverBlacklistedError` with no arguments. Passing the cause itself along would be shorter, but it would change what `resend` returns today.

Cancellation needs a conscious decision. `failureFrom` turns a `CancellationException` into `CancelledJobError`, so `getAll` and `save` will now return that instead of an `InternalError`. Rethrowing is the other common convention in coroutine code, but `resend` already returns a failure here, and adopting a different rule for the other two would defeat the purpose. It also lets a consumer ignore a cancelled load instead of showing it as a fault.

I leave the width of the catch blocks alone. `resend` catches every `Throwable`, while `getAll` and `save` catch only `Exception`, so an `OutOfMemoryError` still escapes from those two. Widening them would swallow failures that nobody asked to have reported. The stack trace printed in `resend` also stays in `resend`, because the shared function should only map and have no side effects. The comment at the top of the class does have to change, since it says that `getAll` and `save` report any caught `Exception` as an `InternalError`.

Both helpers are generic, because the calls return different `Result` types and a failure carries no value of any of them. I bound the type parameter with `Any`, since none of the three calls yields a nullable value, and this also holds if `Result` itself demands a non-null type. The one risk for consumers is code that checks specifically for `InternalError` after listing or saving. Such code would no longer match a connection or session problem, so those consumers still have to be checked.

A test should run the same set of throwables through all three calls and expect equal error types for each recognised one: a bare `IOException`, an `IOException` wrapping each of the four recognised causes, and a `CancellationException`. It should check that the messages of a wrapped `RemoteError` and the `source` of a wrapped `TwoFaError` arrive intact. Finally, it should pin the fallbacks with an `IllegalStateException`, which must give `InternalError` from `getAll` and `save`, and `ServerError` with its present message from `resend`.

@@ -1,9 +1,10 @@
 /*
  * Lists, resends and creates invitations through the InvitationServiceApi service taken from
  * serviceProvider, and maps raw JSON responses into domain Results using the shared mappers.
- * getAll and save report any caught Exception as an InternalError. resend catches every Throwable
- * and sorts it by type, and for an IOException by its cause, into connection, session, firewall,
- * two-factor, remote, blacklist, cancellation or server errors.
+ * All three calls sort what they catch by type, and an IOException by its cause, into connection,
+ * session, firewall, two-factor, remote, blacklist or cancellation errors. What matches none of
+ * these becomes an InternalError in getAll and save, which catch Exception, and a ServerError in
+ * resend, which catches every Throwable.
  */
 package com.brarilia.brarilia.data.invitation.datasource.remote
 
@@ -37,7 +38,7 @@
             JsonObjectToInvitationList.mapFrom(response)
 
         } catch (ex: Exception) {
-            Result.Failure(Error.InternalError(cause = ex))
+            failureFrom(ex) ?: Result.Failure(Error.InternalError(cause = ex))
         }
     }
 
@@ -53,6 +54,17 @@
             // The stack trace is printed before the throwable is mapped to a Failure.
             throwable.printStackTrace()
 
+            failureFrom(throwable) ?: Result.Failure(Error.ServerError(
+                    message = "A network error has occurred",
+                    cause = throwable))
+        }
+    }
+
+    /**
+     * Maps the failures that all calls report in the same way. Returns null for anything else, so
+     * that each call can apply its own fallback.
+     */
+    private fun <T : Any> failureFrom(throwable: Throwable): Result<T>? =
             // when picks the first matching branch. SocketTimeoutException and
             // UnknownHostException are IOException subclasses, so their branch must stay above the
             // IOException one or they would go through the cause checks.
@@ -71,44 +83,38 @@
                             info = throwable.info
                     ))
 
-                is IOException -> {
-                    // An IOException is classified by its cause: one wrapping a
-                    // SessionExpiredException becomes a SessionExpiredError, and one with no
-                    // matching cause is treated as a poor connection.
-                    when {
-                        throwable.cause is SessionExpiredException ->
-                            Result.Failure(Error.SessionExpiredError(throwable))
-
-                        throwable.cause is Error.TwoFaError -> {
-                            // cause is read again and cast explicitly because a Java getter result
-                            // cannot be smart-cast after the is check; the fresh error keeps only
-                            // the source, or the messages in the RemoteError case.
-                            val ex = throwable.cause as Error.TwoFaError
-
-                            Result.Failure(Error.TwoFaError(ex.source))
-                        }
-
-                        throwable.cause is Error.RemoteError -> {
-                            val ex = throwable.cause as Error.RemoteError
-
-                            Result.Failure(Error.RemoteError(messages = ex.messages))
-                        }
-
-                        throwable.cause is Error.DriverBlacklistedError -> {
-                            Result.Failure(Error.DriverBlacklistedError())
-                        }
-
-                        else -> Result.Failure(Error.PoorConnectionError(throwable))
-                    }
-                }
+                is IOException ->
+                    failureFromCause(throwable)
 
                 is CancellationException ->
                     Result.Failure(Error.CancelledJobError)
 
-                else -> Result.Failure(Error.ServerError(
-                        message = "A network error has occurred",
-                        cause = throwable))
+                else -> null
             }
+
+    /**
+     * Classifies an IOException by its cause: one wrapping a SessionExpiredException becomes a
+     * SessionExpiredError, and one with no matching cause is treated as a poor connection.
+     */
+    private fun <T : Any> failureFromCause(exception: IOException): Result<T> {
+        // Held in a local so that the is checks below can smart-cast it.
+        val cause = exception.cause
+
+        return when (cause) {
+            is SessionExpiredException ->
+                Result.Failure(Error.SessionExpiredError(exception))
+
+            // The fresh error keeps only the source, or the messages in the RemoteError case.
+            is Error.TwoFaError ->
+                Result.Failure(Error.TwoFaError(cause.source))
+
+            is Error.RemoteError ->
+                Result.Failure(Error.RemoteError(messages = cause.messages))
+
+            is Error.DriverBlacklistedError ->
+                Result.Failure(Error.DriverBlacklistedError())
+
+            else -> Result.Failure(Error.PoorConnectionError(exception))
         }
     }
 
@@ -128,7 +134,7 @@
             JsonResponseToBoolean.mapFrom(serviceProvider.getService().save(body))
 
         } catch (ex: Exception) {
-            Result.Failure(Error.InternalError(cause = ex))
+            failureFrom(ex) ?: Result.Failure(Error.InternalError(cause = ex))
         }
     }
 }
